A bank entry carries a date and a duration, but nothing in it says which days it occupies. Anyone who wants to know when an entry ends, whether it is running on a given day, or whether two entries collide has to parse the date text and count days themselves.

Let an entry answer those three questions, counting the duration in whole days with the start day as the first. An entry without a valid date or a positive duration occupies no days. Everything accepted as a date today must still be accepted, and what is sent to the server must not change.

The entry keeps its schedule as two loose public fields, an int duration and a String date. The only thing the class can do with the date beyond storing it is isValidDate, which parses the text and then throws the parsed result away, returning just true or false. The meaning of the pair, namely a run of days, exists nowhere in code.

That matters because the text form cannot be used directly. In dd-MM-yyyy the day comes first, so comparing two strings does not put them in calendar order: "28-02-2023" sorts after "02-03-2023" although it is the earlier day. Any caller that wants to compare entries must parse again, with the same strictness, and then do its own arithmetic with the duration. Several callers doing that separately would probably disagree about whether the last day is included.

The class already owns the date format through isValidDate, so it is the natural owner of the period too. The select button in this program treats a slot as usable only when its date is valid and its duration is above zero. I take the same rule as the definition of having a period, so that hasPeriod agrees with a condition the program already relies on.

The unit of duration is not stated next to the field. The date has no time of day, so whole days are the only unit that pairs with it sensibly, and the task asks for days. I write that down on the field and on getDuration. It still has to be checked that the slot dialog offers its durations in days, since the new answers depend on it.

The other choice to settle is whether the end is inclusive. I make the start day count as day one, so a duration of 1 ends on the day it starts and the last day is start plus duration minus one. This lets getEndDate return a day on which the entry is really still running, which is what a person reading it would expect, and it makes coversDate inclusive at both ends.

Internally I want day numbers rather than timestamps. parseDay turns the text into the count of days since 01-01-1970, or null when the text is not a valid date. With that, covering is two comparisons and overlapping is the usual pair of comparisons between first and last days. isValidDate then becomes the question whether parseDay gives something, so there is a single parser and the validity rule cannot drift away from the arithmetic.

Day numbers only work if every day has the same length. The present format uses the default time zone, where a day with a clock change is 23 or 25 hours long, and dividing milliseconds by a fixed day would then be off. Setting the format to UTC makes each parsed midnight an exact multiple of DAY_MILLIS, including dates before 1970, so integer division loses nothing. Calendar.add in the local zone would be an alternative for the end date, but the comparisons would still rest on local midnights, which do not exist on some days in some zones.

Moving to UTC has one tiny effect on validation. A calendar day that the device's own zone skipped altogether can fail the non-lenient parse today and passes in UTC. That only widens the accepted set, and such a day is a correct date anyway. Leniency stays off, so "30-02-2023" is still rejected, and null is still handled before any parsing.

I considered tightening isValidDate at the same time. parse reads from the start of the text and does not insist on consuming all of it, so "01-02-2023xyz" is valid today, and so is "1-2-2023" without leading zeros. Rejecting them would make entries that callers accept now suddenly unusable, which is a separate decision. I keep both accepted, and the period methods simply read them as the first of February. For the same reason I keep the SimpleDateFormat constructor without a locale.

I also considered storing the end day as a field filled in when the date is set. Because date and duration are public and can be written directly, a stored value would go stale without anyone noticing. Deriving it on each call costs a few small parses and is always right. It also keeps the message untouched: toProto goes on writing the date only when it is not null, and the end date never travels because the receiver can derive it from the two values it already gets.

As a worked case, take an entry with date "28-02-2023" and duration 3. Under the present lines isValidDate on its date gives true, and there is nothing further to ask. Under the new lines getEndDate gives "02-03-2023", since the three days are 28 February, 1 March and 2 March. coversDate gives true for "02-03-2023" and false for "03-03-2023". A second entry starting on "02-03-2023" overlaps it, and one starting on "03-03-2023" does not.

The empty side is just as important. A proto without a date leaves the field null, so the loaded entry has no period: hasPeriod is false, getEndDate is null, and both coversDate and overlaps are false. A duration of 0 with a good date behaves the same way. coversDate also returns false for a day that is not itself a valid date, which fits how isValidDate treats bad text, as a plain no and not as an exception.

overlaps looks only at days. It does not compare index or carId, because whether two entries on different indexes may share a day is a question for the lineup editor and not for the entry. A caller that cares only about entries on the same index can test that first. The last day is computed as a long, because firstDay returns one, so a very large duration does not wrap around as an int sum would.

Tests should pin the month crossing above, a leap year case where "28-02-2024" with duration 2 ends on "29-02-2024", and duration 1 ending on its own start day. They should check overlaps in both directions, with entries that touch on one day and entries that merely follow each other. They should run under a default zone with clock changes, using a period that spans one. Finally they should confirm that isValidDate still refuses null and "30-02-2023" and still accepts "1-2-2023".

@@ -4,20 +4,32 @@
  * count and inactive. loadProto resets before copying, so a proto without a date leaves date null
  * rather than keeping an earlier value. toProto writes the date only when it is non-null.
  * fromBytes reports a parse failure and returns null. isValidDate checks a string against a strict
- * dd-MM-yyyy pattern.
+ * dd-MM-yyyy pattern. The date and the duration together form the period of the entry: duration
+ * whole days, of which the date is the first. The period is always derived from those two fields
+ * and never stored, and an entry without a valid date or a positive duration has none.
  */
 package mobi.briderix.racing.android;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import lombok.SneakyThrows;
 import mobi.sr.common.proto.compiled.Bank$CarBankItemProto;
 
 public class CarBankItem implements ProtoParam{
+
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public int carId;
 	public int index;
+	// Length of the period in days, the start day included; 0 or less means no period.
 	public int duration;
+	// First day of the period as dd-MM-yyyy text, or null.
 	public String date; 
 	public long boughtCount;
 	public boolean active;
@@ -49,6 +61,10 @@
 		return this;
 	}
 
+	/**
+	 * The number of days the entry runs, counting the day given by its date as the first. A value
+	 * of 0 or less means that the entry has no period.
+	 */
 	public int getDuration() {
 		return duration;
 	}
@@ -68,6 +84,17 @@
 	}
 
 	/**
+	 * Returns the last day of the period as dd-MM-yyyy text, or null when the entry has no period.
+	 * With a duration of 1 this is the start day itself.
+	 */
+	public String getEndDate() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		return newDateFormat().format(new Date(lastDay() * DAY_MILLIS));
+	}
+
+	/**
 	 * boughtCount and active have no setters, so outside direct field access they change only
 	 * through loadProto or reset.
 	 */
@@ -77,6 +104,46 @@
 	
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * An entry has a period only when its date is valid and its duration is positive. The active
+	 * flag plays no part in this.
+	 */
+	public boolean hasPeriod() {
+		return duration > 0 && isValidDate(date);
+	}
+
+	/**
+	 * Tells whether the given dd-MM-yyyy day lies in the period, its first and last day included.
+	 * The answer is false when the entry has no period or the day is not a valid date.
+	 */
+	public boolean coversDate(String day) {
+		Long number = parseDay(day);
+		if (number == null || !hasPeriod()) {
+			return false;
+		}
+		return number >= firstDay() && number <= lastDay();
+	}
+
+	/**
+	 * Tells whether the two entries share at least one day. Only the periods are compared, not the
+	 * car or the index, and an entry without a period overlaps nothing.
+	 */
+	public boolean overlaps(CarBankItem other) {
+		if (!hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return firstDay() <= other.lastDay() && other.firstDay() <= lastDay();
+	}
+
+	// firstDay and lastDay may be called only when hasPeriod is true.
+	private long firstDay() {
+		return parseDay(date);
+	}
+
+	private long lastDay() {
+		return firstDay() + duration - 1;
 	}
 
 	@Override
@@ -104,7 +171,7 @@
 		index = proto.getIndex();
 		duration = proto.getDuration();
 		// The date is read only when the proto has it; otherwise it stays at the null set by
-		// reset.
+		// reset, and the entry has no period.
 		if(proto.hasDate())
 			date = proto.getDate();
 		boughtCount = proto.getBoughtCount();
@@ -133,7 +200,8 @@
 		builder.setCarId(carId).setIndex(index)
 			.setDuration(duration).setBoughtCount(boughtCount).setActive(active);
 		// Date is an optional proto field, so a null date is left unset instead of being passed to
-		// the builder.
+		// the builder. The end date is never written, because it follows from the date and the
+		// duration.
 		if(date != null)
 			builder.setDate(date);
 		return builder.build();
@@ -157,18 +225,28 @@
 	 * A slot date is valid only in the dd-MM-yyyy form the slot dialog writes; null is not.
 	 */
 	public static boolean isValidDate(String date) {
+		return parseDay(date) != null;
+	}
+
+	// Returns the number of days since 01-01-1970, or null when the text is not a valid date.
+	private static Long parseDay(String date) {
 		if (date == null) {
-			return false;
-		}
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd-MM-yyyy");
+			return null;
+		}
+		try {
+			return newDateFormat().parse(date).getTime() / DAY_MILLIS;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		// With leniency off, an impossible day such as 30-02-2023 is rejected instead of rolling
 		// over into March.
 		format.setLenient(false);
-		try {
-			format.parse(date);
-			return true;
-		} catch (java.text.ParseException e) {
-			return false;
-		}
+		// In UTC every day has the same length, so clock changes cannot upset the day count.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 }
